Every input burned in the simple potion generator hands back the fallback item when it has no container item of its own. That includes registry fuels that are not potions, so burning them creates items from nothing. A full output stack of that item also stops those fuels from burning, even though they should need no room. The fallback should be returned only for potion items. Other inputs without a container item should return nothing and should not need output room. An item's own container item should still always be returned.

The generator accepts two sorts of input. The first is any item the item generator registry lists as fuel, and that fuel gives the energy set in the registry. The second is any other PotionItem, which gives the summed energy of its effects. Both sorts go through the same return-item step. In testInput and again in onStartProcess, the code takes inputStack.getContainerItem(). If that is the shared empty stack, ItemStack.field_190927_a, it swaps in a new ItemStack of Items.field_151069_bo. The comment there says so directly: a return item exists either way.

The step is correct for potions, which are what this generator is built around. It ignores the other sort of input. A registry fuel that is not a potion and has no container item still gets the fallback. So each burn puts one fallback item into the output that nothing consumed. That is a small source of free items. It also ties the fuel to output space it has no real reason to need, because the simulated insert in testInput refuses the input as soon as the fallback item would not fit.

Here is a concrete case: a non-potion item registered as fuel with positive energy and no container item. Under the present lines, testInput builds the fallback stack and simulates the insert. If the output slot is already full, the leftover is not empty and the method returns false, so the fuel sits unused. If there is room, onStartProcess really inserts the fallback, and each burn adds one to the output. Under the new lines the return item for that input is empty. The room check is skipped and the fuel is accepted as long as its registry energy is above zero. Nothing lands in the output.

A speed potion behaves the same before and after. It has no container item of its own, and it is a PotionItem, so it still gets the fallback. It is still refused when the fallback would not fit. Its energy still comes from getPotionEffectEnergy. An item that declares its own container item also keeps getting that container item back, whether or not it is a potion. That rule stays on top.

I want the rule in one place. The present code repeats the same four lines in testInput and onStartProcess, and those two must agree. If testInput approved the input based on one return item and onStartProcess inserted another, the real insert could find no room. So I give the class a public static getReturnItem(ItemStack), beside the existing public static getPotionEffectEnergy. It returns the container item when there is one, a fresh fallback stack for a PotionItem, and the empty stack otherwise. Making it static and public lets a test check it directly, the same way getPotionEffectEnergy is already tested. A recipe view could later use it too.

The other route the code suggests is to keep the two copies and add an instanceof PotionItem check to each. That works today, but it keeps the duplication that makes the pair easy to drift apart. The registry-first ordering in testInput and getEnergy also argues for one answer to what comes back from an input, asked in one spot.

I also stop relying on identity with the shared empty stack. The present check uses ==, so a container item that is empty but is not that exact instance would be passed on as the return item. The new method asks whether the container item is empty, with func_190926_b, the same check the file already applies to the leftover of the simulated insert. For an item whose container getter hands back some other empty stack, this means a potion now gets the fallback instead of an empty return. A non-potion gets nothing, which it effectively got before as well. I expect such items to be rare, but the emptiness test is the honest one.

Inside testInput the output check now runs only when the return item is not empty. When there is a return item, the simulated insert and the refusal on leftover stay as they are. In onStartProcess the real insert runs only for a non-empty return item. Skipping it keeps an empty stack out of InventoryUtils.insertItem, and the comment there no longer claims a return item always exists. The energy lines below it, getEnergy on the single removed item, then setDuration and setEnergyTotal, stay the same.

There is one edge that the old code covered by accident. canStartProcess passes slot 0 straight to testInput, so an empty slot reaches it. Today an empty input has no container item, gets the fallback, and is refused early whenever the output is full. Otherwise it goes on to a registry lookup that presumably finds nothing. With the new rule an empty input has no return item, so that early refusal would disappear and the lookup would always run on an empty stack. I add an explicit emptiness test next to the existing conditionProvider test, so an empty slot is refused before anything else. The helper returns the empty stack for an empty input too, so it is safe to call on its own.

isValidFuel delegates to testInput, so the new behaviour reaches wherever the base class asks whether a stack is valid fuel. That is probably the check for putting items into the input slot. A non-potion registry fuel can now be accepted there while the output is full, which matches the fact that it needs no output room. Potions are still judged against output room as before, so nothing changes for them. I am deliberately not changing that coupling in this task.

Nothing outside the return-item behaviour moves. REGISTRY_ID, loadCFG, the constructor, getEnergy, getRegistry and getFERate are untouched. getPotionEffectEnergy keeps its formula, so the existing expectations still hold, such as 64000 + 36000 for speed at amplifier 1 over 3600 ticks. The JEI plugin and the potion block only read REGISTRY_ID and are unaffected. The class header comment describes the return item as the container item or a fallback, so I rewrite it to state the three-way rule.

A test should pin down four things. First, getReturnItem on a potion with effects yields one fallback item. Second, on an item with its own container item it yields that container item. Third, on a non-potion item with no container item it yields an empty stack. Fourth, on an empty stack it yields an empty stack.

A tile-level test should also check the two behaviours that motivate the change. A registered non-potion fuel should burn while the output slot is full of fallback items, and after a burn the output count should be unchanged. A potion in the same full-output situation should still be refused. After a potion burns with room available, the output should grow by exactly one, and the energy total should equal getPotionEffectEnergy of that potion.

@@ -1,9 +1,11 @@
 /*
  * Runs an item generator that burns one input at a time. Fuel listed in the item generator
  * registry gives its set energy, and any other potion item gives the summed energy of its effects.
- * testInput first checks that the input's container item, or a fallback item when there is none,
- * fits in the output. onStartProcess then takes one item, inserts that return item and sets the
- * duration and total energy. loadCFG must run before the first tile is built, because the
+ * Each burned input hands back a return item: its own container item when it has one, a fallback
+ * item when it is a potion item without one, and nothing for any other input. testInput first
+ * checks that this return item, if there is one, fits in the output. onStartProcess then takes one
+ * item, inserts that return item when there is one and sets the duration and total energy.
+ * loadCFG must run before the first tile is built, because the
  * constructor reads SETTINGS.
  */
 package com.ixnotec.simplegens.m_itemgens.m_potion.obj;
@@ -54,18 +56,15 @@
 	}
 
 	protected boolean testInput(ItemStack inputStack) {
-		// Without a condition provider, no input is accepted.
-		if (conditionProvider != null) {
+		// Without a condition provider, no input is accepted, and an empty slot has nothing to burn.
+		if (conditionProvider != null && !inputStack.func_190926_b()) {
 
-			ItemStack returnItem = inputStack.getContainerItem();
-			// This is an identity comparison with the shared empty stack; when it matches, the
-			// fallback item is used, so a return item exists either way.
-			if (returnItem == ItemStack.field_190927_a) {
-				returnItem = new ItemStack(Items.field_151069_bo);
-			}
-			// The insert is only simulated here; any leftover means the output has no room, so the
-			// input is refused.
-			if (!InventoryUtils.insertItem(output, 0, returnItem, true).func_190926_b()) {
+			ItemStack returnItem = getReturnItem(inputStack);
+			// An input without a return item needs no room in the output. Otherwise the insert is
+			// only simulated here; any leftover means the output has no room, so the input is
+			// refused.
+			if (!returnItem.func_190926_b()
+					&& !InventoryUtils.insertItem(output, 0, returnItem, true).func_190926_b()) {
 				return false;
 			}
 
@@ -80,6 +79,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the item handed to the output when one unit of the given input is burned.
+	 * The input's own container item always wins. A potion item without one gives back the
+	 * fallback item. Any other input, such as a registry fuel that is not a potion, gives back
+	 * nothing, so burning it creates no items and needs no room in the output.
+	 *
+	 * @param input the input stack; only its item and data matter, not its count
+	 * @return a stack to insert into the output, or the empty stack when nothing is returned
+	 */
+	public static ItemStack getReturnItem(ItemStack input) {
+		if (input.func_190926_b()) {
+			return ItemStack.field_190927_a;
+		}
+		ItemStack container = input.getContainerItem();
+		if (!container.func_190926_b()) {
+			return container;
+		}
+		if (input.func_77973_b() instanceof PotionItem) {
+			return new ItemStack(Items.field_151069_bo);
+		}
+		return ItemStack.field_190927_a;
 	}
 
 	@Override
@@ -119,14 +141,13 @@
 
 	@Override
 	protected void onStartProcess() {
-		// One item leaves slot 0, and its return item is really inserted, relying on the room that
-		// testInput's simulated insert found.
+		// One item leaves slot 0, and its return item, if it has one, is really inserted, relying
+		// on the room that testInput's simulated insert found.
 		ItemStack fuel = inventory.func_70298_a(0, 1);
-		ItemStack returnItem = fuel.getContainerItem();
-		if (returnItem == ItemStack.field_190927_a) {
-			returnItem = new ItemStack(Items.field_151069_bo);
+		ItemStack returnItem = getReturnItem(fuel);
+		if (!returnItem.func_190926_b()) {
+			InventoryUtils.insertItem(output, 0, returnItem, false);
 		}
-		InventoryUtils.insertItem(output, 0, returnItem, false);
 		// Energy is computed from the single removed item, so the duration and total match one
 		// unit.
 		long energy = getEnergy(fuel);
